When the cached view switch turns on, MainContent composes every dialog and popup in a single pass, so all of that work lands in one frame, probably while the splash is still on screen. The end of the splash then runs the whole block of dialog calls again, although nothing about them has changed.

Spread the first composition of the dialogs over several frames, and keep a splash change from touching them. Turning the cached view off must still drop them all. Apart from a dialog possibly appearing a frame or two later right after the switch turns on, nothing else should look different.

MainContent reads two switches. When `cacheViewSwitch.value` equals true, it enters one block that runs from `MeasureTypeSpinner` down to `StartMenuPop`. After that it always composes `MainScreen`, and it adds `activity.SplashScreen()` when `splashSwitch.value` equals true. Both reads sit directly in the body of MainContent, so MainContent is the recompose scope for both switches.

That structure has two costs. The first is that the whole block enters the composition in one pass when the cached view turns on. The block exists so that the dialogs are ready before the user needs them, but preparing them all at once makes that one frame carry all the work. If the splash is animating at that moment, which is probable given the two switches, that is where a stutter would show.

The second cost comes from the shared scope. When `splashSwitch` changes, Compose runs MainContent again, and that reaches every dialog call inside the block. Whether each dialog body is skipped depends on the stability of its parameters. The parameters are view models taken from the activity, and I would not rely on the compiler treating them as stable. The end of the splash should not depend on that at all.

I solve the first cost by splitting the block into three groups, each in its own private composable with a `frameDelay`. `MeasurementDialogs` gets 0, `OperationDialogs` gets 1 and `MenuDialogs` gets 2. The groups keep the order of the present calls, so whatever they emit still comes in the same sequence and still comes before `MainScreen`. MainContent keeps the comparison with true, so a null or false value still composes no dialogs.

The waiting lives in a small helper, `isGroupDue`. It remembers a flag that starts as `frameDelay == 0`, and a `LaunchedEffect` waits for that many frames with `withFrameNanos` before it sets the flag to true. The helper returns a value, so Compose does not give it a restart scope of its own, and the flag is read in the scope of the group that calls it. When the second group becomes due, only `OperationDialogs` recomposes. A single counter read in MainContent would be shorter, but each step of it would run the earlier groups again, which is the kind of repeated work I want to remove. I also prefer frames to a `delay` in milliseconds, because a fixed time says nothing about whether a slow device has finished the previous group.

For the second cost I move the read of `splashSwitch` into `SplashThenStartup`, which receives the `State` object and not its value. MainContent then never reads that switch, so a change to it recomposes only that function. The function is called right after `MainScreen`, so the splash is still emitted after the main screen and drawn above it. The step that follows the splash moves along with it, and its condition stays as it is.

Take `cacheViewSwitch` going from null to true while `splashSwitch` is true. Under the present lines, the pass that sees true composes everything from the spinner to `StartMenuPop`. Under the new lines, that pass composes only `MeasurementDialogs`, because its flag starts as true. The other two groups enter with their flags false and emit nothing. The effect in `OperationDialogs` waits for one frame and the one in `MenuDialogs` for two, so their contents arrive in separate later frames. Now take `splashSwitch` going from true to false after that. Today MainContent runs again and reaches every dialog call. With the new lines only `SplashThenStartup` runs again, and it stops emitting the splash.

Turning the cached view off needs no special handling. If the switch leaves true after a single frame, all three groups leave the composition, their effects are cancelled and the remembered flags are forgotten. When the switch becomes true again, the wait starts from the beginning. A group that is still waiting therefore cannot appear after the switch has been turned off.

The one visible consequence is for a dialog that is asked to open in the very first frames. If its open state is held in a view model, the dialog appears as soon as its group is due, which is a frame or two late. A dialog that listens for a one-time event could miss that event during the wait. The dialogs probably follow state held in their view models, but this still has to be checked. The spinner and the other measurement dialogs are not affected, because their group has no wait. The KDoc of MainContent should state the delay, since anyone adding a dialog has to choose a group.

A Compose UI test with a paused main clock can pin this down. After the switch turns on, the first group should be present at once, and the second and third should follow as the clock advances frame by frame. A second case should turn the switch off between those steps and check that no later group appears. A third should count how often a dialog is recomposed when `splashSwitch` goes from true to false, and expect no increase.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.galbero.bluedamsel.dialog.CustomMenuDialog
 import com.galbero.bluedamsel.dialog.MathOperationDialog
 import com.galbero.bluedamsel.dialog.ParameterSettingsDialog
@@ -17,6 +22,10 @@
 /**
  * Both switches are nullable and are only compared with true or false, so null shows neither the
  * dialogs nor the splash and skips the unlock step.
+ *
+ * The dialogs are composed in groups over successive frames, so a dialog in a later group can
+ * appear a frame or two late right after the cached view is enabled. The splash switch is only
+ * read in [SplashThenStartup], so its changes do not recompose the dialogs.
  */
 @Composable
 internal fun MainContent(
@@ -24,8 +33,23 @@
     cacheViewSwitch: State<Boolean?>,
     splashSwitch: State<Boolean?>
 ) {
-    // Dialogs and popups are only composed once the cached view is enabled
+    // Dialogs and popups are only composed once the cached view is enabled, group after group
     if (cacheViewSwitch.value == true) {
+        MeasurementDialogs(activity = activity, frameDelay = 0)
+        OperationDialogs(activity = activity, frameDelay = 1)
+        MenuDialogs(activity = activity, frameDelay = 2)
+    }
+
+    // MainScreen is composed whatever the switches hold; the splash is emitted after it, so it is
+    // drawn above it.
+    MainScreen()
+    SplashThenStartup(activity = activity, splashSwitch = splashSwitch)
+}
+
+/** Measure-type spinner and parameter settings. */
+@Composable
+private fun MeasurementDialogs(activity: MainActivity, frameDelay: Int) {
+    if (isGroupDue(frameDelay)) {
         MeasureTypeSpinner(
             measureViewModel = activity.measureViewModel,
             popupViewViewModel = activity.popupViewViewModel,
@@ -37,6 +61,13 @@
             utilityViewModel = activity.utilityViewModel,
             popupViewViewModel = activity.popupViewViewModel
         )
+    }
+}
+
+/** Graph display, math operation and trigger dialogs. */
+@Composable
+private fun OperationDialogs(activity: MainActivity, frameDelay: Int) {
+    if (isGroupDue(frameDelay)) {
         GraphDisplayDialog(
             measureViewModel = activity.measureViewModel,
             keyBoardViewModel = activity.keyboardViewModel,
@@ -53,7 +84,13 @@
             keyboardViewModel = activity.keyboardViewModel,
             triggerViewModel = activity.triggerViewModel
         )
+    }
+}
 
+/** Custom menu, utility dialog and start menu. */
+@Composable
+private fun MenuDialogs(activity: MainActivity, frameDelay: Int) {
+    if (isGroupDue(frameDelay)) {
         CustomMenuDialog(
             menuViewModel = activity.menuViewModel,
             popupViewViewModel = activity.popupViewViewModel
@@ -65,10 +102,11 @@
         )
         StartMenuPop(popupViewViewModel = activity.popupViewViewModel)
     }
+}
 
-    // MainScreen is composed whatever the switches hold; the splash is emitted after it, so it is
-    // drawn above it.
-    MainScreen()
+/** Shows the splash while the switch is true and runs the startup steps once it is false. */
+@Composable
+private fun SplashThenStartup(activity: MainActivity, splashSwitch: State<Boolean?>) {
     if (splashSwitch.value == true) {
         activity.SplashScreen()
     }
@@ -93,3 +131,17 @@
 private object MainContentSpinnerCallback : (Boolean) -> Unit {
     override fun invoke(expanded: Boolean) {}
 }
+
+/**
+ * Returns true once [frameDelay] frames have passed since the calling group entered the
+ * composition. The flag is read in the caller's scope, so only that group recomposes.
+ */
+@Composable
+private fun isGroupDue(frameDelay: Int): Boolean {
+    var due by remember { mutableStateOf(frameDelay == 0) }
+    LaunchedEffect(Unit) {
+        repeat(frameDelay) { withFrameNanos { } }
+        due = true
+    }
+    return due
+}
